The eViti activity tests repeat themselves and carry a hidden rule. Starting the backend and opening the tool is written out twice, and the saved sign flags are checked one by one in a single test. The assessment helper silently demands that every tap sequence leaves row 0 switched on, so a test without that sign cannot use it. The setup should be stated once, the helper should accept any tap sequence, and the test that lists a saved result should also confirm which signs were stored. No existing check may be lost.

The assess helper does three jobs in one body: it starts the backend and opens the tool, it taps the sign rows, and it checks the questionnaire before accepting. The first job is repeated word for word in infoOpensWithWhyAndHow, with the same credentials, language and number 47. If the tool ever needs opening differently, both places have to change together, and nothing in the code says so.

The second awkwardness is the assertion on row 0. The helper takes any sequence of taps, yet it always asserts that the image in row 0 is activated. A comment explains that this holds because every call taps row 0 an odd number of times. That is a precondition living in a comment, and the signature gives no hint of it. Someone who writes a test for Koebner alone gets a failure inside the helper, before the accept button is even pressed, and the failure says nothing about the application.

Two sequences show the difference. For the taps 0, 1, 2, 1 the present lines expect row 0 active, and the new lines start from false, flip once at the first tap and expect true as well, so nothing changes there. For a single tap on row 1, the present lines still demand an active row 0 and fail, while the new lines never flip the flag and expect false. A sequence of 0, 0 behaves the same way: it is rejected today, and afterwards it is checked as switched off again.

I follow the expectation inside the loop that already walks the taps, as a boolean that flips whenever the row is 0. The alternative is an extra parameter telling the helper what to expect, but then each caller states the same fact twice, once in the taps and once in the flag, and the two can disagree. Counting with a stream would need an import for something one line in the loop already does.

It is tempting to check every tapped row this way. I hold back, because the comment beside the layout call promises a holder only for row 0. Whether the holders for the other rows are also present after that call depends on how the list is laid out by the host helper, which still has to be checked. The stored flags cover the other signs anyway, so keeping the on-screen check to row 0 loses nothing that exists today.

For the setup I add a small openTool method on the test class that fills the two fields, and both callers use it. The order matters: the backend field is assigned before the tool is opened, so if opening fails, the field already holds the backend that the cleanup after each test is meant to stop. I keep that order. Moving the setup into a method that runs before each test would also remove the repetition, but it would take the opening step out of assess, whose description says it goes from the hub to the result screen.

The saved record is the third point. assessFromTheHubSavesAndSendsTheSignsPresent reads the database twice, once for the size and once for the first element, and then checks three flags with separate assertions. I gather this into assertOnlySaved, which takes the three expected flags, reads the list once, checks that it holds exactly one entry, and returns that entry. The test still needs the record for the survey id and the answer id, so returning it keeps those assertions as they are. Each flag gets its name as the message, because a bare mismatch between true and false would not tell which sign is wrong.

With that helper available, the test that lists, opens and shares a saved result can say what was stored as well. It taps only row 0, so the expected flags are true, false, false. Today it goes straight from running the services to opening the saves screen, and a wrong flag in the database would only surface through the text of the row. Checking the record first separates a storage fault from a display fault. The check only reads through the same database call that the other test uses, so it should not disturb the steps that follow.

I leave the resend test out of this. It hands its result to a shared step that receives readers for the saved rows, and at which moment the record is complete there is probably decided inside that step. Adding a flag check around it would rest on a guess.

Two small things follow. Once the flags are compared against parameters, assertFalse has no remaining use, so its import goes. The class comment says that the helper checks that row 0 is active before accepting, which stops being true in general, so it has to describe the state that the taps lead to. What the tests must keep pinning down is unchanged: exactly one record, confetti and hypochromic set, Koebner off after two taps, and matching survey and answer ids.

@@ -2,7 +2,6 @@
 
 import static com.obdelor.etools.views.VitiSteps.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +28,11 @@
 
 /**
  * Drives the vitiligo activity tool in English: the sign rows are toggled by taps, accepted, and
- * the result is checked on screen, in the database and in the sent answer. The assess helper
- * starts the backend, keeps the tool in a field for the saves screen and checks that row 0 is
- * active before accepting. Each test passes its own tap sequence or checks saving, resending and
- * the info screen.
+ * the result is checked on screen, in the database and in the sent answer. The openTool helper
+ * starts the backend and keeps the tool in a field for the saves screen. The assess helper takes
+ * any tap sequence and checks that row 0 shows the state those taps lead to before accepting. The
+ * assertOnlySaved helper checks the stored signs. Each test passes its own tap sequence or checks
+ * saving, resending and the info screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitiActivityTest {
@@ -46,22 +46,41 @@
         if (backend != null) backend.stop();
     }
 
+    /** Starts the backend and opens the tool in English; both are kept in their fields. */
+    private void openTool() throws Exception {
+        // The backend comes first, so stopBackend can stop it even if the tool fails to open.
+        backend = AppHost.backend("doctor", "secret");
+        tool = VitiSteps.openTool("en", "doctor", "secret", 47);
+    }
+
     /** From the (English) hub: the sign rows tapped in turn, accepted; returns the result screen. */
     private Activity assess(int... taps) throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        tool = VitiSteps.openTool("en", "doctor", "secret", 47);
+        openTool();
         Activity questionnaire = VitiSteps.press(tool, R.id.startButton);
         RecyclerView signs = questionnaire.findViewById(R.id.recyclerView);
         // Each tap toggles a row. Rows 0, 1 and 2 map to confetti, Koebner and hypochromic, as the
         // saved flags show.
+        boolean firstRowActive = false;
         for (int row : taps) {
             AppHost.clickRow(signs, row);
+            if (row == 0) firstRowActive = !firstRowActive;
         }
         // The list is laid out so the holder for row 0 exists before its image is read.
         AppHost.layout(signs);
-        // Every call taps row 0 an odd number of times (once), so its image must be active.
-        assertTrue(((ImageView) signs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView)).isActivated());
+        ImageView firstRowImage = signs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
+        assertEquals("row 0 active", firstRowActive, firstRowImage.isActivated());
         return VitiSteps.press(questionnaire, R.id.acceptButton);
+    }
+
+    /** Checks that exactly one assessment is saved, with these signs, and returns it. */
+    private static VitiActivity assertOnlySaved(boolean confetti, boolean koebner, boolean hypochromic) {
+        List<VitiActivity> all = saved();
+        assertEquals(1, all.size());
+        VitiActivity signs = all.get(0);
+        assertEquals("confetti", confetti, signs.isConfetti());
+        assertEquals("koebner", koebner, signs.isKoebner());
+        assertEquals("hypochromic", hypochromic, signs.isHypochromic());
+        return signs;
     }
 
     private static List<VitiActivity> saved() {
@@ -78,11 +97,7 @@
         assertEquals(1, AppHost.runServices());
         assertEquals(text(R.string.save_ok_alert), VitiSteps.alert());
 
-        assertEquals(1, saved().size());
-        VitiActivity signs = saved().get(0);
-        assertTrue(signs.isConfetti());
-        assertFalse(signs.isKoebner());
-        assertTrue(signs.isHypochromic());
+        VitiActivity signs = assertOnlySaved(true, false, true);
         assertEquals(13145, signs.getSurveyId());
         assertEquals(backend.getAnswers().get(0).id, signs.getAnswerId());
         assertEquals("[\"Konfet\",\"Unscharfe\"]", backend.getAnswers().get(0).attributes.get("ActivityViti").toString());
@@ -92,6 +107,8 @@
     public void savedResultIsListedOpenedSharedCommentedAndRemoved() throws Exception {
         assess(0);
         AppHost.runServices();
+        // The record is checked first, so a wrong flag is not mistaken for a wrong saves row.
+        assertOnlySaved(true, false, false);
         Activity saves = VitiSteps.saves(tool);
         // With only row 0 tapped, the saves row shows the total label followed by that sign's
         // text.
@@ -116,8 +133,7 @@
 
     @Test
     public void infoOpensWithWhyAndHow() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        tool = VitiSteps.openTool("en", "doctor", "secret", 47);
+        openTool();
         VitiSteps.info(tool, VitiActivityInfoActivity.class, R.string.viti_activity_why_1, R.string.viti_activity_how_2);
     }
 }
